The ticket details screen is opened with nothing but a ticket id, so it cannot show which ticket the user tapped until the ticket has loaded, even when the opening screen already knows the title. Let callers optionally supply the title so that it appears as soon as the screen opens. Callers that only have an id must keep working as they do today.

`createTicketDetailsController` accepts a `ticketId` and puts that single string into the `Bundle` under `TICKET_ID`. The controller therefore starts with no knowledge of the ticket beyond its id, and anything readable has to come through `ticketDetailsViewModel.observe`. On a slow connection the user taps a ticket and lands on a screen that does not say which one it is. The screen that opens this one probably has the title in its list already, but the factory offers no way to hand it over.

I want the title to travel the same way as the id: an optional `ticketTitle` parameter on the factory, stored in the argument bundle under its own key. The bundle is preferable to a property set on the controller after construction, because the arguments belong to the controller and are there again whenever its view is rebuilt. I also don't want to pass the title to the view model. It is only a temporary display value, and the loaded ticket should stay the one source of truth for everything else.

Order matters in `onViewCreated`. The supplied title has to be written before the observer is registered, because an observer may receive an already available value straight away. If the title were written afterwards, an old value from the caller could replace the loaded one. With the title set first, the loaded ticket always has the last word. When the view is recreated, the argument title is applied again and then gives way to the next successful emission, which is acceptable for a placeholder.

Take `createTicketDetailsController("42", "Refund request")`. The present signature has no second parameter, so the caller can only pass "42", and the bundle holds just `ticket_id` = "42". With the new parameter the bundle also holds `ticket_title` = "Refund request", and that text is in the title view before anything is observed. If the server then returns "Refund for ride", that replaces it. For `createTicketDetailsController("42")` the parameter defaults to null, no `ticket_title` entry is written, `getString` returns null, and the title view is left untouched until the ticket arrives. The two existing callers, one passing a list id and one passing the id of a deep link, are Kotlin code using the single-argument form, so they compile and behave as before. The deep link caller probably has no title to offer anyway, which is another reason to keep the parameter optional.

A test should pin down three things: a supplied title is displayed before any ticket data is emitted, a successful load with a different title replaces it, and a controller created with only an id does not write to the title view early. The list screen still has to start passing its title before users notice a difference, and that can follow separately.

@@ -117,6 +117,11 @@
         // The adapter is created before the observer is registered, so showTicketDetails has an
         // adapter to update when data arrives.
         ticketDetailsCommentRecyclerView.setUpAsLinear(adapter = commentsAdapter!!)
+        // A title supplied by the caller is only a placeholder. It is set before the observer is
+        // registered, so showTicketDetails always overwrites it once the ticket has loaded.
+        this.args.getString(TICKET_TITLE)?.let { initialTitle ->
+            ticketDetailsTitleTextView.text = initialTitle
+        }
         // Each emission carries a ticketDetails resource, and the when has one branch for each of
         // the four resource kinds used here.
         ticketDetailsViewModel.observe(this) { ticketDetailsViewState ->
@@ -216,10 +221,20 @@
          * Creates an instance of [TicketMessageDetailsController] with provided [ticketId].
          *
          * @param ticketId Id of the ticket which should be shown by [TicketMessageDetailsController].
+         * @param ticketTitle Title to show until the ticket has loaded, or null when the caller
+         * does not know it.
          */
-        fun createTicketDetailsController(ticketId: String): TicketMessageDetailsController {
-            // The key written here must match the one the ticketId getter reads.
-            val bundle = Bundle().apply { putString(TICKET_ID, ticketId) }
+        fun createTicketDetailsController(
+            ticketId: String,
+            ticketTitle: String? = null
+        ): TicketMessageDetailsController {
+            val bundle = Bundle().apply {
+                // The key written here must match the one the ticketId getter reads.
+                putString(TICKET_ID, ticketId)
+                if (ticketTitle != null) {
+                    putString(TICKET_TITLE, ticketTitle)
+                }
+            }
             return TicketMessageDetailsController(bundle)
         }
 
@@ -227,5 +242,10 @@
          * Shared key between the factory method and the ticketId getter.
          */
         private const val TICKET_ID = "ticket_id"
+
+        /**
+         * Key of the optional title that is shown while the ticket is loading.
+         */
+        private const val TICKET_TITLE = "ticket_title"
     }
 }
